Building a `HeaderBar` does more work than its result needs. While the constructor applies the XML attributes, it searches the inflated layout for the same title, right text and icon views again and again, and it resolves the same default text colour twice. Every screen with a title bar pays for this on the main thread while its layout is being inflated. Construction should do each of these searches and resolutions only once. The finished bar must look and behave exactly as it does now, and the public methods must keep their present behaviour.

The constructor inflates `LayoutIds.layout_header_bar` into this `FrameLayout` and then styles the inner views one property at a time. Each of those statements starts with its own `findViewById`, although only four views are styled more than once: `mLeftIv`, `mRightIv`, `mTitleTv` and `mRightTv`. `findViewById` on a view group is a depth-first walk over the children, so each repeated call walks the same subtree to find a view that the previous call already found. Nothing between these statements adds or removes a child, so the repeated walks cannot give a different answer.

The attribute reading has a smaller instance of the same waste. The defaults for `titleTextColor` and `rightTextColor` are both `ContextCompat.getColor(context, ColorIds.color_222222)`. Because a default is an ordinary argument, both calls run for every bar, even when the XML supplies both colours. One call is enough, since the context and the resource id are identical.

Counting the work for concrete inputs shows the size of it. Take a bar with `titleText` set to "Cities", `rightText` set to "Save", and icon resources present. Today the title view is looked up three times, the right text view four times and each icon twice, which makes eleven searches for four views. With one lookup per view, the same bar needs four. If `rightText` is absent, the two lookups inside its `let` block are skipped, so today's count is nine, while the new count is still four. In both cases the default colour is resolved once instead of twice.

I keep the references as local values inside `init` and do not promote them to fields. Fields would also save the lookup in the accessors, but the class comment states that callers read or replace the inner views afterwards, because every accessor looks its view up again by id. With a stored reference, a replaced title view would stop receiving new text, because the old, detached view would get it instead. Locals avoid that risk, since nothing outlives construction. I extend the class comment to record this distinction, so that nobody later turns the locals into fields without noticing the consequence.

I also considered skipping the background of an icon that is `GONE`, because that would avoid loading a drawable nobody sees at first. That would change results, however: a caller that makes the icon visible later would find it without its background. Both `setBackgroundResource` calls therefore stay unconditional with respect to visibility, and only the way they reach their view changes.

The position of the lookups matters. They have to come after `View.inflate`, because before that call the bar does not yet contain the inflated views. The existing comment above the inflation already says this, and it remains true. I let the types of the locals be inferred from `findViewById<TextView>` and `findViewById<ImageView>`, so a view missing from the layout still fails when it is first used, as it does today. `rlTitle` is looked up only once in these lines, so a local would gain nothing there.

Callers should notice nothing. `OverseasCityActivity` calls `setTitle` with a city name, and `FontSettingsActivity` passes itself to `setRightTextCall`; neither signature is affected. The click listener on the right text is attached to the same view, and its body still reads `rightCall` at click time, so registering the callback after construction keeps working.

A test should pin down the equivalence rather than the speed. It should construct one bar with no attributes and one with title, right text, both text colours and both icons set, then check text, colours, text size and visibility on the inner views. The bar without colour attributes should show `color_222222` on both texts, which covers the shared default. A further case should replace the title view with another one under the same id and check that `setTitle` reaches the new view, because that is the behaviour the locals are chosen to protect.

@@ -4,7 +4,9 @@
  * right text and right icon. The back area finishes the host Activity and then notifies an
  * optional BackCallback, while the right text forwards clicks to a RefreshCallback. Callers
  * register callbacks with the setters and read or replace the inner views afterwards, since every
- * accessor looks its view up again by id.
+ * accessor looks its view up again by id. Init does not go through those accessors: it looks up
+ * each view that it styles repeatedly once after inflating, and does not keep the reference, so
+ * a view replaced later is still found.
  */
 package com.alderen.base.widgets
 
@@ -49,8 +51,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.HeaderBar)
         showBack = typedArray.getBoolean(StyleableIds.HeaderBar_isShowBack, true)
         title = typedArray.getString(StyleableIds.HeaderBar_titleText)
-        titleTextColor = typedArray.getColor(StyleableIds.HeaderBar_titleTextColor,ContextCompat.getColor(context, ColorIds.color_222222))
-        rightTextColor = typedArray.getColor(StyleableIds.HeaderBar_rightTextColor,ContextCompat.getColor(context, ColorIds.color_222222))
+        // Both texts share one default color, so it is resolved only once.
+        val defaultTextColor = ContextCompat.getColor(context, ColorIds.color_222222)
+        titleTextColor = typedArray.getColor(StyleableIds.HeaderBar_titleTextColor,defaultTextColor)
+        rightTextColor = typedArray.getColor(StyleableIds.HeaderBar_rightTextColor,defaultTextColor)
         // The default is 14sp turned into whole pixels with the system scaledDensity, rounded by
         // adding 0.5 and truncating; at scaledDensity 3.0 that gives 42.5, stored as 42f, which
         // matches the pixel unit used when the size is applied.
@@ -65,22 +69,28 @@
         // Inflation must come before every findViewById below, since they all resolve inside the
         // inflated layout.
         View.inflate(context, LayoutIds.layout_header_bar, this)
-        findViewById<ImageView>(ViewIds.mLeftIv).visibility = if(showBack) View.VISIBLE else View.GONE
-        findViewById<ImageView>(ViewIds.mRightIv).visibility = if(rightIvShow) View.VISIBLE else View.GONE
+        // Each findViewById walks the inflated tree, so the views styled more than once below are
+        // looked up a single time here. They stay local on purpose, see the class comment.
+        val leftIv = findViewById<ImageView>(ViewIds.mLeftIv)
+        val rightIv = findViewById<ImageView>(ViewIds.mRightIv)
+        val titleTv = findViewById<TextView>(ViewIds.mTitleTv)
+        val rightTv = findViewById<TextView>(ViewIds.mRightTv)
+        leftIv.visibility = if(showBack) View.VISIBLE else View.GONE
+        rightIv.visibility = if(rightIvShow) View.VISIBLE else View.GONE
         titleBgColor?.let { findViewById<LinearLayout>(ViewIds.rlTitle).setBackgroundColor(it) }
-        title?.let { findViewById<TextView>(ViewIds.mTitleTv).text = it }
-        findViewById<TextView>(ViewIds.mTitleTv).setTextColor(titleTextColor!!)
+        title?.let { titleTv.text = it }
+        titleTv.setTextColor(titleTextColor!!)
         // Pixel unit because both the attribute value and its default are already in pixels.
-        findViewById<TextView>(ViewIds.mTitleTv).setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize!!)
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize!!)
         //右侧文字
         rightText?.let {
             // The right text is only forced visible when the attribute supplies a value; otherwise
             // its visibility stays as the layout defines it.
-            findViewById<TextView>(ViewIds.mRightTv).text= it
-            findViewById<TextView>(ViewIds.mRightTv).visibility = View.VISIBLE
+            rightTv.text= it
+            rightTv.visibility = View.VISIBLE
         }
         //右侧 文字颜色
-        findViewById<TextView>(ViewIds.mRightTv).setTextColor(rightTextColor!!)
+        rightTv.setTextColor(rightTextColor!!)
 
         // The Activity is finished before the callback runs, so a BackCallback sees the screen
         // already finishing; with no callback set, only the finish happens.
@@ -92,13 +102,13 @@
         }
 
         rightIconRes?.let {
-            findViewById<ImageView>(ViewIds.mRightIv).setBackgroundResource(it)
+            rightIv.setBackgroundResource(it)
         }
         leftIconRes?.let {
-            findViewById<ImageView>(ViewIds.mLeftIv).setBackgroundResource(it)
+            leftIv.setBackgroundResource(it)
         }
         //右侧文字点击
-        findViewById<TextView>(ViewIds.mRightTv).setClickAction {
+        rightTv.setClickAction {
               rightCall.onRefresh()
         }
 
